Attachment handling assumes the whole event batch comes back in a single result array. When the event operations are applied in several consecutive batches, the attachment side breaks. A second batch's results are read as if they started at operation 0, so attachments can be tied to the wrong event. Attachments whose event lies beyond the first array are never written. Attachments of deleted events are cleaned up again on every call, and the link between a recurring event and its exceptions is lost at a batch boundary. Results need to be applicable chunk by chunk, each attachment handled exactly once, and the current single-call behaviour kept.

Today the attachment helper keeps a map from the index of an event's operation to a pair: the event's unique id and the list of attachment ContentValues. When the event batch has run, applyResults walks that map. For every index that fits inside the results array, it reads results[index]. If the result carries a uri, it queues an insert for each attachment against the parsed event id. Any index that is not below results.length is skipped and stays in the map. After the loop, a delete is queued for every id in deletedEventIds, with the accumulated locations excluded. Nothing is taken out of the map or out of deletedEventIds, so the same call could be made twice with the same outcome.

That design only works if the results array covers the operation list from index 0 onward. A batch limit of 400 already exists as a constant, which suggests the operations may be applied in parts. Nothing in the attachment code knows that a result array can start somewhere other than 0.

A concrete case shows the damage. Say attachments are pending at index 10 and at index 450. The first part covers operations 0 to 399 and the second covers 400 to 499. The first applyResults gets 400 results. Index 10 is handled and index 450 is skipped, both as they should be. The second call gets 100 results. Index 10 is still in the map and below 100, so its attachments are inserted a second time, against results[10] of the second part, which is operation 410 and a different event. Index 450 is not below 100, so it is skipped again and its attachments are never written. Every id in deletedEventIds also gets a second delete.

Linking suffers as well. The loop keeps firstEventId and currentResourceId as locals. An attachment whose unique id equals the previous one gets original_event_id set to the first event id seen for that unique id. If a recurring event sits at index 398 and its exception at 402, the second call starts with fresh locals. The exception's attachments are then treated as belonging to a new series.

I want a second way to apply results that takes the position of the chunk's first result among all the event operations. For each map entry whose index lies from firstIndex up to, but not including, firstIndex plus results.length, it reads results[index - firstIndex]. It queues the inserts and then removes the entry from the map through an iterator. Removal is what makes a later chunk unable to add the same attachments again. I remove the entry even when the result has no uri, because that event's outcome is known and its attachments can never be linked. Entries outside the range are left alone for the chunk that holds them.

Deleted-event cleanup should happen once. The locations string is complete as soon as the attachments have been added, since it is built in addAttachment and not from results. So the first chunk call that finds deleted ids can queue the deletes and then clear deletedEventIds. Later chunks find the list empty and queue nothing. If more deletions are recorded between chunks, the next chunk handles just those.

For linking across chunks, the first event id and the last unique id have to live in the helper rather than in locals. I add two public fields for them and a small private method that puts them back to -1 and the empty string. The chunked path resets them when firstIndex is 0, since that marks the start of a new batch. Later chunks carry the values over, so the exception at 402 gets original_event_id from the event at 398 as it would in one batch. reset() clears them too, and I extend its comment, which lists exactly what is cleared, so the comment stays true.

The per-event body of the old loop becomes a private helper, linkAttachments, taking the pair and the result. Both paths share it, so the linking rule exists in one place. The existing applyResults resets the linking state at its start, which is exactly what its fresh locals did before. It then calls the helper for each index below results.length. It still removes nothing from the map, still skips out-of-range indices, and still queues a delete for every deleted id on every call. Its output is therefore unchanged for any input. That matters because processResults(results) and getPendingAttachments are public, and current callers rely on the map staying populated after processing. I considered changing applyResults itself to remove processed entries, but that would change what hasPending and getPendingAttachments report after a normal single-batch sync. The new path leaves that behaviour alone.

I also considered making the outer class split its own operation list into batches of MAX_BATCH_SIZE. Back references from reminders, attendees and properties point at absolute indices, and a blind split would cut them apart. Choosing boundaries is better left to the code that applies the batch, probably at points such as the separator offset. The helper only needs to map results correctly for whatever chunks it is given. So the outer class gains only an overload of processResults taking firstIndex and delegating to the chunked path. The one-argument form stays as it is.

Iteration order still follows the LinkedHashMap, so within a chunk the attachments are queued in insertion order, as today. That order matters for linking, because a run of equal unique ids must be seen consecutively. A chunk with an empty results array touches no entries but still queues any pending deletes, which seems right. A firstIndex below zero is the caller's error and I do not guard against it. If a caller skips a chunk, the entries it held simply stay in the map, and hasPending keeps reporting them.

Under the new lines, the example runs like this. processResults(first, 0) resets linking, links index 10 against results[10], and removes it. It leaves 450, queues the deletes, and clears the deleted ids. processResults(second, 400) links 450 against results[50] and removes it, and queues no deletes. The map is empty afterwards. For the recurring case, the attachment at 398 sets the linked event id to its event's id. The exception's attachment at 402, in the next chunk, gets original_event_id set to that value because the linked unique id still matches.

The only new import is java.util.Iterator, needed to remove entries while walking the map.

A test should cover several things. Two consecutive chunks each write their own attachments once, with the correct offset into the results array, and the map ends empty. Deletes for deleted events are queued exactly once across chunks. A same-unique-id pair split across a boundary still receives original_event_id. A chunk starting at 0 drops any linking state left from an earlier batch. A result without a uri removes its entry without queuing inserts. Alongside these, a test should confirm that the one-argument processResults still leaves the map untouched and repeats deletes, matching its present behaviour.

@@ -32,6 +32,7 @@
 import app.archive.ProviderQueries;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -211,6 +212,17 @@
          */
         public final StringBuilder locations;
 
+        /**
+         * The event id that later attachments with the same unique id are linked to through
+         * original_event_id, kept between consecutive chunks of one event batch
+         */
+        public long linkedEventId = -1L;
+
+        /**
+         * The unique id of the event whose attachments were linked last
+         */
+        public String linkedResourceId = "";
+
         public AttachmentOperations(@NonNull final ContentResolver contentResolver,
                                     @NonNull final Uri asSyncAdapterEventsUri,
                                     @NonNull final Uri asSyncAdapterAttachmentsUri,
@@ -370,8 +382,8 @@
         @NonNull
         public ArrayList<SyncOperation> applyResults(@NonNull ContentProviderResult[] results) {
 
-            long firstEventId = -1L;
-            String currentResourceId = "";
+            // Every call links attachments to event ids afresh
+            resetLinking();
 
             // Iterate through our index->attachment map
             for (Integer index : attachmentsByIndex.keySet()) {
@@ -382,29 +394,7 @@
                     continue;
                 }
 
-                ContentProviderResult result = results[index];
-                Pair<String,List<ContentValues>> attachments = attachmentsByIndex.get(index);
-
-                // Save away the resourceId (clientId) for this event
-                String resourceId = attachments.getFirst();
-
-                // If we have an actual id in the result, then the Event was successfully written
-                if (result.uri != null) {
-                    List<ContentValues> cvList = attachments.getSecond();
-                    for (ContentValues cv : cvList) {
-
-                        // If the resourceId of this Entity is the same as that of the last
-                        // Entity, link it to the first event id; otherwise take a new one
-                        if (firstEventId != -1 && currentResourceId.equals(resourceId)) {
-                            cv.put("original_event_id", firstEventId);
-                        } else {
-                            firstEventId = ContentUris.parseId(result.uri);
-                        }
-
-                        addAttachmentForEvent(cv, ContentUris.parseId(result.uri));
-                        currentResourceId = resourceId;
-                    }
-                }
+                linkAttachments(attachmentsByIndex.get(index), results[index]);
             }
 
             //now turn the list of current attachment names / locations into a string for the query
@@ -417,6 +407,97 @@
 
             // Returns this list, so new attachment operations follow any still queued.
             return this;
+        }
+
+        /**
+         * Build the attachment operations from the results of one chunk of an event batch that
+         * is applied in several consecutive chunks.
+         * <p>
+         * Only the attachments of events whose operation index falls in the chunk are handled,
+         * and they are then dropped from the map, so a later chunk never adds them again. The
+         * attachments of deleted events are cleaned up with the first chunk applied after they
+         * are recorded, and those ids are then dropped. A chunk starting at index 0 begins a
+         * new batch.
+         *
+         * @param results the results of this chunk
+         * @param firstIndex the index, among all the event operations, of the first result
+         * @return this list of attachment operations
+         */
+        @NonNull
+        public ArrayList<SyncOperation> applyChunkResults(@NonNull ContentProviderResult[] results,
+                                                          final int firstIndex) {
+
+            if (firstIndex == 0) {
+                resetLinking();
+            }
+
+            final int endIndex = firstIndex + results.length;
+            final Iterator<Map.Entry<Integer, Pair<String,List<ContentValues>>>> entries =
+                    attachmentsByIndex.entrySet().iterator();
+
+            while (entries.hasNext()) {
+                final Map.Entry<Integer, Pair<String,List<ContentValues>>> entry = entries.next();
+                final int index = entry.getKey();
+
+                // Indices outside this chunk wait for the chunk that holds their result
+                if (index < firstIndex || index >= endIndex) {
+                    continue;
+                }
+
+                linkAttachments(entry.getValue(), results[index - firstIndex]);
+
+                // The outcome of this event is known now, written or not
+                entries.remove();
+            }
+
+            if (!deletedEventIds.isEmpty()) {
+                final String safeEmailAttachmentNames = locations.toString();
+                for (Long id : deletedEventIds) {
+                    deleteAttachments(id, safeEmailAttachmentNames);
+                }
+                deletedEventIds.clear();
+            }
+
+            return this;
+        }
+
+        /**
+         * Queue the inserts of one event's attachments if its operation wrote the event
+         *
+         * @param attachments the event's unique id and attachments
+         * @param result the result of the event's operation
+         */
+        private void linkAttachments(@NonNull Pair<String,List<ContentValues>> attachments,
+                                     @NonNull ContentProviderResult result) {
+
+            // Save away the resourceId (clientId) for this event
+            String resourceId = attachments.getFirst();
+
+            // If we have an actual id in the result, then the Event was successfully written
+            if (result.uri != null) {
+                List<ContentValues> cvList = attachments.getSecond();
+                for (ContentValues cv : cvList) {
+
+                    // If the resourceId of this Entity is the same as that of the last
+                    // Entity, link it to the first event id; otherwise take a new one
+                    if (linkedEventId != -1 && linkedResourceId.equals(resourceId)) {
+                        cv.put("original_event_id", linkedEventId);
+                    } else {
+                        linkedEventId = ContentUris.parseId(result.uri);
+                    }
+
+                    addAttachmentForEvent(cv, ContentUris.parseId(result.uri));
+                    linkedResourceId = resourceId;
+                }
+            }
+        }
+
+        /**
+         * Forget the event id and unique id used for linking attachments
+         */
+        private void resetLinking() {
+            linkedEventId = -1L;
+            linkedResourceId = "";
         }
 
         /**
@@ -438,12 +519,13 @@
          * Reset the attachments
          */
         public final void reset() {
-            // Only the map, the deleted ids, the locations and the counter are cleared. Operations
-            // already in the list and referenceIndex are left as they are.
+            // Only the map, the deleted ids, the locations, the counter and the linking state are
+            // cleared. Operations already in the list and referenceIndex are left as they are.
             attachmentsByIndex.clear();
             deletedEventIds.clear();
             locations.setLength(0);
             pendingCount = 0;
+            resetLinking();
         }
 
         /**
@@ -768,4 +850,20 @@
 
         return attachmentOperations.applyResults(results);
     }
+
+    /**
+     * Build the attachment operations from the results of one chunk of a batch of calendar
+     * operations that is applied in several consecutive chunks
+     *
+     * @param results the result set for this chunk
+     * @param firstIndex the index of the chunk's first operation in this list
+     *
+     * @return the list of attachment operations
+     */
+    @NonNull
+    public ArrayList<SyncOperation> processResults(@NonNull final ContentProviderResult[] results,
+                                                   final int firstIndex) {
+
+        return attachmentOperations.applyChunkResults(results, firstIndex);
+    }
 }
